Picking a language currently runs the whole switch even when the tapped language is already the one in use. It saves the same code again, resets the locale, schedules another IChangeLang task, reloads the pack and posts "go", all to change nothing. Separately, the three languages (their saved codes, locales, rows and ticks) are spelled out again in the startup tick logic, the click switch and the tick helper, so the three can drift apart.

Wanted: every place is driven by one description of each language. Tapping the language that is already saved should simply close the screen, with no new task and no "go" event.

Today the screen knows about its three languages in three separate shapes. `initViews` wires three row fields one by one and picks a tick with an if/else chain over "CN", "US" and "HK". `onClick` has a switch over the three row ids, and each case repeats the code, the tick view and the `Locale`. `switchImageView` names all three tick fields again to hide them. Each language is really one fact: a code saved under "key.lang", a locale, a row and a tick. That fact is written out in pieces in all three places, and adding a fourth language or renaming a code means finding every piece.

The second problem sits in `onClick`. Nothing there compares the tapped row with the language that is already saved. If the user opens the screen with "HK" saved and taps the Traditional Chinese row, the code writes "HK" again and moves the tick to where it already is. It sets `Locale.TRADITIONAL_CHINESE` on the resources and hands a new `IChangeLang` to `ScheduleFactory`. It calls `AccelLang.getInstance().setLang("HK", null)`, posts a `ClassEvent` with msg "go" and finishes. `IChangeLang` is a scheduled task, probably one that talks to a server, and "go" probably makes other screens rebuild. Both are wasted when nothing changed.

I want a single table that describes each language once, with every method reading from it, and an early exit when the tapped language equals the saved one. A small private static nested class holding the code, the locale, the row id and the tick id fits this. A static final array of three entries, in the same order the screen already lists them, holds the data. I also give "key.lang" and "CN" names (`KEY_LANG`, `DEFAULT_LANG`), because the key and the default currently appear as separate literals in `initViews` and in `onClick`, and one mistyped copy would silently read a different preference.

I considered keeping the switch and only adding an equality check at its top. That fixes the wasted task but leaves the three parallel descriptions in place. A map from code to option is another possibility, but lookups here go both by code and by row id, and with three entries a linear scan over an array is simpler. It also keeps one clear order. An enum would work too, but enum constants cannot refer to `R.id` values in a way that reads any better than a plain array, and a nested class keeps everything private to the activity.

With the table in place, the row and tick fields (`rl_en`, `iv_en` and so on) are no longer needed. Rows get their listener from a loop over the table calling `findViewById(option.rowId).setOnClickListener(this)`. Ticks are found by id whenever they are shown or hidden. The fields are private, so nothing outside the activity can depend on them. `ImageView` and `RelativeLayout` were imported only for those fields and the `switchImageView` parameter, so both imports go too. The back button, the title and the window setup in `onCreate` do not change.

`switchImageView(ImageView)` becomes `showTick(LanguageOption)`. It loops over the table setting each tick to `View.GONE`, then makes the selected one `View.VISIBLE`, so exactly one tick is visible afterwards, as before. `initViews` now uses the same method. The old startup code only set one tick to visible and assumed the layout starts with the others hidden. Hiding the rest first removes that assumption and changes nothing when the layout already hides them.

For the startup tick I add a lookup by code that returns null when nothing matches, and `resolveOption` on top of it, which falls back to the entry for `DEFAULT_LANG`. This keeps the old behaviour: an unknown saved code such as "JP" shows the Simplified Chinese tick, the same as the final else branch did. The comment about that fallback stays true and stays next to the call. A second lookup, `findOptionByRow`, maps a view id to its entry, or to null for any other view.

`onClick` then looks up the tapped row first. If there is a match and its code equals the saved code, it calls `finish()` and returns. Otherwise, for a match, it saves the code, shows its tick and calls `switchLanguage` with its locale, in the same order the switch cases used. After that comes the shared tail: reload `AccelLang` from the saved code, re-read the title, post "go" and finish. A view id with no match keeps the old default-case behaviour. The preference is left alone, and the tail reloads the current language, posts "go" and closes. I keep that path exactly as it was, since only the three rows are registered and I do not want to change its meaning in passing. The comment that explained the default case moves to the null check, where it still holds.

Worked through with values: with "HK" saved, tapping the Traditional Chinese row today schedules an `IChangeLang`, calls `setLang("HK", null)`, posts "go" and closes. Afterwards it only closes. With "HK" saved and a tap on the English row, both versions save "US", tick English, set `Locale.ENGLISH`, schedule the task, call `setLang("US", null)`, post "go" and close. That path is identical.

The unknown-code case needs care. With "JP" saved, the Simplified Chinese tick shows. Tapping that row compares "CN" against the raw saved string "JP", not against the resolved fallback, so the two differ and the full switch runs. That is what I want, because the pack that is actually loaded may not be Chinese. Comparing against the resolved option would wrongly treat that tap as a no-op.

One behaviour change needs stating openly. On a fresh install nothing is saved, so the saved code reads as "CN" through the default. Tapping Simplified Chinese then counts as already chosen and just closes. Previously it would have stored "CN", set the Simplified Chinese locale on the resources and scheduled the task. The screen already treats "nothing saved" as "CN" when it draws the tick and when it reloads `AccelLang`, so treating the tap the same way is consistent. Still, a listener that relied on receiving "go" from that first tap no longer receives it. More generally, any subscriber that expected "go" after re-selecting the current language now gets nothing. That is the point of the task.

`switchLanguage` itself does not change. It still mutates the resources' `Configuration`, pushes it back with `updateConfiguration` and schedules the `IChangeLang` task. The EventBus registration and the empty `onStringEvent` subscriber also stay as they are, since this task is not about what the screen receives.

A test should pin down several things. Tapping the row of the saved language finishes the activity without changing the preference, and no `ClassEvent` reaches a subscriber registered on the default bus. Tapping a different row saves the new code, leaves exactly that row's tick visible and posts one "go" event. An unknown saved code shows only the Simplified Chinese tick on open, and tapping Simplified Chinese from that state still runs the full switch. A check that every table entry has a distinct code and row id would also catch a copy-paste slip when a fourth language is added.

@@ -17,8 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.green.booster.R;
@@ -38,8 +36,38 @@
 
 public class SwitchLanguageActivity extends AppCompatActivity implements View.OnClickListener{
 
-    private RelativeLayout rl_en, rl_jianti, rl_fanti;
-    private ImageView iv_en, iv_jianti, iv_fanti;
+    // The saved choice lives under this key as one of the codes in LANGUAGES; "CN" is assumed
+    // when nothing is saved.
+    private static final String KEY_LANG = "key.lang";
+    private static final String DEFAULT_LANG = "CN";
+
+    /**
+     * One selectable language: the code saved under KEY_LANG, the locale set on the app
+     * resources, and the ids of its row and its tick in the layout.
+     */
+    private static final class LanguageOption {
+        final String code;
+        final Locale locale;
+        final int rowId;
+        final int tickId;
+
+        LanguageOption(String code, Locale locale, int rowId, int tickId) {
+            this.code = code;
+            this.locale = locale;
+            this.rowId = rowId;
+            this.tickId = tickId;
+        }
+    }
+
+    // Every language the screen offers. Rows and ticks are wired from this table alone, so a new
+    // language needs one entry here plus its row in the layout.
+    private static final LanguageOption[] LANGUAGES = {
+            new LanguageOption("US", Locale.ENGLISH, R.id.rl_en, R.id.iv_enchoice),
+            new LanguageOption("CN", Locale.SIMPLIFIED_CHINESE, R.id.rl_jianti,
+                    R.id.iv_jiantichoice),
+            new LanguageOption("HK", Locale.TRADITIONAL_CHINESE, R.id.rl_fanti,
+                    R.id.iv_fantichoice),
+    };
 
     private TextView tv_back;
 
@@ -89,16 +117,9 @@
     }
 
     private void initViews() {
-        rl_en = findViewById(R.id.rl_en);
-        rl_en.setOnClickListener(this);
-        rl_jianti = findViewById(R.id.rl_jianti);
-        rl_jianti.setOnClickListener(this);
-        rl_fanti = findViewById(R.id.rl_fanti);
-        rl_fanti.setOnClickListener(this);
-
-        iv_en = findViewById(R.id.iv_enchoice);
-        iv_jianti = findViewById(R.id.iv_jiantichoice);
-        iv_fanti = findViewById(R.id.iv_fantichoice);
+        for (LanguageOption option : LANGUAGES) {
+            findViewById(option.rowId).setOnClickListener(this);
+        }
 
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText(AccelLang.getString("lan_a41"));
@@ -113,45 +134,29 @@
 
         // Any unknown code falls back to the Simplified Chinese tick, the same as the "CN"
         // default.
-        String choice = SPUtil.getString("key.lang", "CN");
-        if (choice.equals("CN"))
-            iv_jianti.setVisibility(View.VISIBLE);
-        else if (choice.equals("US"))
-            iv_en.setVisibility(View.VISIBLE);
-        else if (choice.equals("HK"))
-            iv_fanti.setVisibility(View.VISIBLE);
-        else
-            iv_jianti.setVisibility(View.VISIBLE);
+        showTick(resolveOption(getSavedLang()));
     }
 
     @Override
     public void onClick(View view) {
-        // Each case writes the preference first because the code after the switch reads it back to
-        // reload AccelLang.
-        switch (view.getId()) {
-            case R.id.rl_en:
-                SPUtil.putString("key.lang", "US");
-                switchImageView(iv_en);
-                switchLanguage(Locale.ENGLISH);
-                break;
-            case R.id.rl_jianti:
-                SPUtil.putString("key.lang", "CN");
-                switchImageView(iv_jianti);
-                switchLanguage(Locale.SIMPLIFIED_CHINESE);
-                break;
-            case R.id.rl_fanti:
-                SPUtil.putString("key.lang", "HK");
-                switchImageView(iv_fanti);
-                switchLanguage(Locale.TRADITIONAL_CHINESE);
-                break;
-            // An unknown view id leaves the preference as it is, so the code below just reloads
-            // the current language.
-            default:
-                break;
+        LanguageOption option = findOptionByRow(view.getId());
+        // Tapping the language that is already saved changes nothing, so the screen just closes:
+        // no IChangeLang task is scheduled and no "go" event is posted.
+        if (option != null && option.code.equals(getSavedLang())) {
+            finish();
+            return;
+        }
+        // The preference is written first because the code below reads it back to reload
+        // AccelLang. An unknown view id leaves the preference as it is, so the code below just
+        // reloads the current language.
+        if (option != null) {
+            SPUtil.putString(KEY_LANG, option.code);
+            showTick(option);
+            switchLanguage(option.locale);
         }
         // Loads the saved language's pack, then re-reads the title in the new language before the
         // screen closes.
-        AccelLang.getInstance().setLang(SPUtil.getString("key.lang", "CN"), null);
+        AccelLang.getInstance().setLang(getSavedLang(), null);
         tv_title.setText(AccelLang.getString("lan_a41"));
         // Posted before finish so other subscribers get "go" while this screen is still closing.
         ClassEvent event = new ClassEvent();
@@ -173,14 +178,41 @@
     }
 
     /**
-     * Hides all three ticks, then shows the one passed in, so exactly one tick is visible
-     * afterwards.
+     * Hides every tick, then shows the one for the given language, so exactly one tick is
+     * visible afterwards.
      */
-    private void switchImageView(ImageView imageView) {
-        iv_en.setVisibility(View.GONE);
-        iv_fanti.setVisibility(View.GONE);
-        iv_jianti.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
+    private void showTick(LanguageOption selected) {
+        for (LanguageOption option : LANGUAGES) {
+            findViewById(option.tickId).setVisibility(View.GONE);
+        }
+        findViewById(selected.tickId).setVisibility(View.VISIBLE);
+    }
+
+    private String getSavedLang() {
+        return SPUtil.getString(KEY_LANG, DEFAULT_LANG);
+    }
+
+    /** Returns the language saved under the code, or the default language for an unknown code. */
+    private static LanguageOption resolveOption(String code) {
+        LanguageOption option = findOptionByCode(code);
+        return option != null ? option : findOptionByCode(DEFAULT_LANG);
+    }
+
+    private static LanguageOption findOptionByCode(String code) {
+        for (LanguageOption option : LANGUAGES) {
+            if (option.code.equals(code))
+                return option;
+        }
+        return null;
+    }
+
+    /** Returns the language whose row has the given id, or null for any other view. */
+    private static LanguageOption findOptionByRow(int viewId) {
+        for (LanguageOption option : LANGUAGES) {
+            if (option.rowId == viewId)
+                return option;
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
